Hba1cPresenter can only turn one HbA1c value at a time into text. A screen that wants to show the span between two readings has to format each reading and glue the texts together, which repeats the unit and can put the unknown text in the middle.

We want the presenter to show two readings as one range in the configured unit, lowest first, with the unit written once at the end. If one reading is unknown, show the other alone; if both are, show the usual unknown text. Readings that look identical once rounded should appear as a single value. Existing single-value texts must not change.

Today formatValue takes one Hba1cValue. It returns the unknown text when percentageValue is 0f, and otherwise a number with its unit already attached. In the PERCENTAGE format the unit is added inside formatPercentage when isUnit is true; in the MMOL format it is added inside formatValue itself. The only way to get a bare number is formatValueWithOptionalUnit with isUnit set to false. Nothing combines two values, so a caller that wants a range has to assemble it and learn the rules for the unit and for 0f.

Take 7.0f and 6.5f in the PERCENTAGE format, and assume that R.string.percentage is a plain percent sign. Two calls to formatValue give "7%" and "6.5%", so joining them in the order received gives "7% - 6.5%", with the unit twice and the higher value first. With the new formatRange the same pair gives "6.5 - 7%". If one of the values is 0f, the glued text today contains the unknown text next to a percentage, whereas formatRange returns just "6.5%" for 0f and 6.5f.

I want the range to live in this class, because the format and both unit strings are already handled here. Callers could build it from formatValueWithOptionalUnit plus their own unit text, but then each of them would have to branch on format again and remember that the MMOL unit follows a space while the percentage text follows the number directly. That path also skips the zero check, so an unknown reading would print as "0".

The obstacle is that attaching the unit is spread over two methods. I move it into one private withUnit function, which takes the finished number text and appends the right string for the format. formatValue then becomes the zero check followed by withUnit around the bare number, and formatPercentage no longer needs its isUnit parameter. The strings stay the same: percentage still concatenates without a space, and MMOL still puts one space before R.string.mmol_mol. formatValue now calls formatValueWithOptionalUnit, which itself calls formatValue when isUnit is true; since formatValue always passes false, the two cannot loop.

For unknown readings, formatRange hands the other value to formatValue. When only the first is unknown the second is shown alone, and the reverse holds too. When both are unknown, formatValue receives a 0f and returns the unknown text, so that case needs no branch of its own. The test for unknown is the same exact comparison with 0f as before, now in isUnknown so that both methods agree on it.

Sorting uses percentageValue rather than the formatted text, because text would put "10" before "9". Whether the two ends collapse into one is decided on the text, however, since that is what the user reads. For example, 6.48f and 6.52f differ as floats but both round to "6.5" with one fraction digit, and "6.5 - 6.5%" would look like a mistake; the result is "6.5%" instead. The same comparison covers MMOL, where two close percentages can share one whole figure.

The separator is a plain hyphen with spaces, written in the code. A translatable string would be more flexible, but it would need a new resource for every language, and I prefer to keep this addition within the class. The numbers still use the decimal separator of the default locale, because they come from the same DecimalFormat as single values.

The public signatures of formatValue and formatValueWithOptionalUnit stay as they are, so the Java and Kotlin callers, including the picker dialog and the progress history, need no change. Tests should pin down the ordered pair, the reversed pair, one unknown reading on either side, two unknown readings, and the pair that rounds to the same text, in both formats where the unit matters. It is also worth asserting that a single value such as 6.5f keeps its exact text in each format, since the unit now comes from withUnit.

@@ -2,6 +2,7 @@
  * Renders Hba1cValue percentages as text in the unit chosen by remote config. The unit is fixed
  * once, at construction. formatValue and formatValueWithOptionalUnit then produce either a
  * percentage with at most one decimal or a whole mmol/mol figure taken from Hba1cValue.toMmolMol.
+ * formatRange joins two such figures, lowest first, and writes the unit once at the end.
  */
 package app.onboarding2
 
@@ -32,17 +33,26 @@
 
     fun formatValue(hba1cValue: Hba1cValue): String {
         // 0f is the picker's unknown marker, so it gets the unknown text instead of a number.
-        if (hba1cValue.percentageValue == 0f) {
+        if (isUnknown(hba1cValue)) {
             return context.getString(R.string.unknow_value)
         }
-        return when (format) {
-            Hba1cFormat.PERCENTAGE -> {
-                formatPercentage(hba1cValue, isUnit = true)
-            }
-            Hba1cFormat.MMOL -> {
-                "${hba1cValue.toMmolMol()} ${context.getString(R.string.mmol_mol)}"
-            }
+        return withUnit(formatValueWithOptionalUnit(hba1cValue, isUnit = false))
+    }
+
+    fun formatRange(first: Hba1cValue, second: Hba1cValue): String {
+        // An unknown reading leaves only the other one to show. If both are unknown, formatValue
+        // returns the unknown text.
+        if (isUnknown(first)) {
+            return formatValue(second)
         }
+        if (isUnknown(second)) {
+            return formatValue(first)
+        }
+        val (lower, upper) = listOf(first, second)
+            .sortedBy { it.percentageValue }
+            .map { formatValueWithOptionalUnit(it, isUnit = false) }
+        // Compared as text, because different readings can round to the same figure.
+        return withUnit(if (lower == upper) lower else "$lower - $upper")
     }
 
     fun formatValueWithOptionalUnit(hba1cValue: Hba1cValue, isUnit: Boolean): String {
@@ -52,7 +62,7 @@
         // This path skips the zero check, so 0f prints as "0" in either format.
         return when (format) {
             Hba1cFormat.PERCENTAGE -> {
-                formatPercentage(hba1cValue, isUnit = false)
+                formatPercentage(hba1cValue)
             }
             Hba1cFormat.MMOL -> {
                 hba1cValue.toMmolMol().toString()
@@ -60,14 +70,24 @@
         }
     }
 
-    private fun formatPercentage(hba1cValue: Hba1cValue, isUnit: Boolean): String {
+    private fun formatPercentage(hba1cValue: Hba1cValue): String {
         val decimalFormat = DecimalFormat()
         // The minimum fraction digits stay at the default, so 7.0f gives "7" and 7.25f gives "7.2"
         // under half-even rounding. Separators follow the default locale.
         decimalFormat.maximumFractionDigits = 1
-        val formatted = decimalFormat.format(hba1cValue.percentageValue).toString()
-        return if (isUnit) {
-            formatted + context.getString(R.string.percentage)
-        } else formatted
+        return decimalFormat.format(hba1cValue.percentageValue).toString()
+    }
+
+    private fun isUnknown(hba1cValue: Hba1cValue): Boolean = hba1cValue.percentageValue == 0f
+
+    private fun withUnit(number: String): String {
+        return when (format) {
+            Hba1cFormat.PERCENTAGE -> {
+                number + context.getString(R.string.percentage)
+            }
+            Hba1cFormat.MMOL -> {
+                "$number ${context.getString(R.string.mmol_mol)}"
+            }
+        }
     }
 }
